Showing the run summary, and redrawing the message list after each tree selection or filter change, does more work than needed. The summary asks the root for its error and warning counts repeatedly, and both views copy all their HTML twice. The output must stay exactly the same.

showResume runs whenever the root node is chosen, and also once at startup. It calls data.errorCount() in the headline test and again when it prints the count. When there are no errors it also calls data.warningCount() twice. For the root, each count probably has to walk every group and method result of the run, so a large run is walked up to four times just to print two numbers. Both showResume and displayInfo also build their content in one StringBuffer, copy it into a second buffer that wraps it in the font tag, and only then turn it into a string. displayInfo runs on every selection of a non-root node and every filter choice, so each message text is copied one time more than necessary.

I take each count once into a local int and use it for both the test and the printed value. Both methods then write into a single buffer that starts with the font tag, append the body, and close the tag. I could cache the counts in fields instead. But the summary is always computed from data, and a field would only add state that has to be kept in sync. Locals remove the repeated walks just as well. The counts are probably Integer objects, which intValue already assumes. Appending the int prints the same digits as appending the object did.

The HTML must stay byte for byte the same. That includes the space inside <font size="3" >, the order of headline, Errors and Warnings, and the <br> after each message line. A result with no messages still gives just the empty font element. A test should compare the pane text for the root and for a selected node under each filter.

Take a run with 2 errors and 0 warnings. Today errorCount is called twice and warningCount once. With 0 errors and 1 warning, each is called twice. Afterwards each is called exactly once. In both versions the first run gives <font size="3" ><b><font color=#FF0000>TEST FAILED</font></b><br>Errors = 2<br>Warnings = 0<br></font>. For displayInfo, a result with 500 messages now has its message HTML copied once into the final buffer instead of twice.

@@ -240,28 +240,28 @@
 	 * the headline.
 	 */
 	private void showResume() {
-		StringBuffer ret = new StringBuffer();
-		if(data.errorCount().intValue() > 0) {
+		// Each count may walk the whole run, so each is taken once and reused below.
+		int errors = data.errorCount().intValue();
+		int warnings = data.warningCount().intValue();
+		StringBuffer ret = new StringBuffer("<font size=\"3\" >");
+		if(errors > 0) {
 			ret.append("<b><font color=#FF0000>TEST FAILED</font></b><br>");
-		} else if (data.warningCount().intValue() > 0) {
+		} else if (warnings > 0) {
 			ret.append("<b><font color=#FF9900>TEST OK (con warnings)</font></b><br>");
 		} else {
 			ret.append("<b><font color=#339966>TEST OK</font></b><br>");
 		}
 		
 		ret.append("Errors = ")
-			.append(data.errorCount())
+			.append(errors)
 			.append("<br>");
 
 		ret.append("Warnings = ")
-			.append(data.warningCount())
+			.append(warnings)
 			.append("<br>");
 	
-		htmlPane.setText(new StringBuffer()
-			.append("<font size=\"3\" >")
-			.append(ret.toString())
-			.append("</font>")
-			.toString());
+		ret.append("</font>");
+		htmlPane.setText(ret.toString());
 	}
 	
 	/**
@@ -270,7 +270,8 @@
 	 * line.
 	 */
 	private void displayInfo(TestResult data) {
-		StringBuffer buf = new StringBuffer();
+		// The font tag opens the same buffer the messages go into, so the text is copied once.
+		StringBuffer buf = new StringBuffer("<font size=\"3\" >");
 		Collection msgs = data.getMessages(strat);
 		Iterator it = msgs.iterator();
 		Message msg;
@@ -281,11 +282,8 @@
 				.append(msg.getMessageText())
 				.append("<br>");
 		}
-		htmlPane.setText(new StringBuffer()
-			.append("<font size=\"3\" >")
-			.append(buf.toString())
-			.append("</font>")
-			.toString());	
+		buf.append("</font>");
+		htmlPane.setText(buf.toString());
 	}
 
 	/**
